The provider for the Steam profile use cases is hard to check by eye. Each use case is built in one place and handed to the bundle in another, under a slightly different name: a games count goes into a game count slot, and a profile fetch goes into a user slot. The comment meant to help says the plurals are reversed, which is not true, and could lead someone to swap correct arguments. Make it obvious at a glance which use case fills which slot, with no misleading guidance left behind. The resulting bundle and the provider's signature must stay the same.

The provider currently works in two steps. It creates six locals, observeFriendsCount, observeGamesCount, fetchGames, fetchFriends, fetchProfile and trackProfileViewed, and then passes them to SteamProfileUseCases by named argument. The objects end up in the right slots, so there is no wrong result at runtime to correct. The defect is in how the wiring is expressed and in what the comment above the return statement says about it.

That comment claims that the parameter names reverse the plurals of the locals. They do not. The slot observeGameCount takes observeGamesCount, and observeFriendCount takes observeFriendsCount, so games goes with games and friends goes with friends. The only difference is that the slot uses a singular noun and the local a plural one. A maintainer who takes the word "reverse" literally could conclude that the two count arguments ought to be crossed, and then spend time on wiring that is already correct.

The cause of the confusion is the locals themselves. Each one introduces a second name for something that already has a slot name in the bundle, and four of the six do not match it: observeFriendsCount, observeGamesCount, fetchProfile and trackProfileViewed. The reader has to keep both sets of names in mind across the whole function body, and the comment exists only to bridge them. None of the locals is used more than once, so they offer no reuse in return.

I could simply correct the wording of the comment, but that leaves the double naming in place and still asks the reader to match two lists. I could also rename the locals after the slots, which gives lines such as observeGameCount = observeGameCount and adds nothing over building the object right there. Renaming the parameters of SteamProfileUseCases is the wrong direction, because that class is declared elsewhere and its properties are probably read by the profile view model. Constructing each use case directly in its named argument removes the second set of names altogether, and the comment then has nothing left to explain.

With that form the function becomes a single expression that returns the SteamProfileUseCases constructor call, keeping its explicit return type. Each slot name stands on the same line as the use case class that fills it, and the repository or event tracker it wraps is on the next line. Pairing observeGameCount with ObserveSteamGamesCountUseCase over gameRepository can be checked without looking anywhere else in the function.

One detail deserves care, which is the order of construction. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The present body builds the friends count first, then the games count, the games fetch, the friends fetch, the profile fetch and finally the tracker, although the return statement lists the game count before the friend count. I write the arguments in the construction order, so the objects are still created in the same sequence. These constructors probably only store their dependency, but keeping the order means I do not have to rely on that.

Two other comments in the body need a decision. The one on the games fetch says that the instance is separate from the one in the games bundle and wraps whatever repository is injected. That is still true and worth knowing, but it describes the bundle as a whole better than a single argument, so it belongs in the KDoc of the provider, where it can cover the friends fetch as well. The remark about the profile fetch stays beside its argument in a shorter form, because a FetchProfileUseCase in a slot named fetchUser is the one pairing that still looks odd at first sight.

As a concrete example, take a call that passes friends, games, users and a tracker, in that order. Under the present lines, observeFriendsCount wraps friends and lands in observeFriendCount, while observeGamesCount wraps games and lands in observeGameCount. The locals fetchGames, fetchFriends and fetchProfile wrap games, friends and users respectively, and trackProfileViewed wraps the tracker and goes into trackScreenViewed. Under the new lines the same four values produce the same six pairings, without the intermediate names.

Callers notice nothing. The function name, the four parameters with their order and types, and the return type all stay as they are. The screen tests call providesSteamProfileUseCases directly with positional arguments for friends, games, users and the tracker, and that call still compiles and receives an equivalent bundle. Dagger also sees the same provider method with the same dependencies.

A test worth having uses fake friend and game repositories with different counts, for example 3 friends and 7 games. It should pin down that the observeFriendCount slot reports 3 and the observeGameCount slot reports 7. That holds under the present wiring as well as the new one, so it guards the pairing instead of demonstrating a change. The compiler probably rejects a crossed pair already, since the two count use cases are distinct classes, but that depends on how the bundle declares its properties and still has to be checked.

@@ -86,7 +86,8 @@
 
     /**
      * The profile bundle needs four inputs because it mixes counts, fetches and tracking across
-     * friends, games and the user.
+     * friends, games and the user. Its game and friend fetches are instances of its own, separate
+     * from those in the games and friends bundles, and wrap whatever repositories are injected.
      */
     @Provides
     fun providesSteamProfileUseCases(
@@ -94,48 +95,27 @@
         gameRepository: SteamGameRepository,
         userRepository: SteamUserRepository,
         eventTracker: EventTracker
-    ) : SteamProfileUseCases {
-
-        val observeFriendsCount = ObserveSteamFriendsCountUseCase(
+    ) : SteamProfileUseCases = SteamProfileUseCases(
+        observeFriendCount = ObserveSteamFriendsCountUseCase(
             repository = friendRepository
-        )
-
-        val observeGamesCount = ObserveSteamGamesCountUseCase(
+        ),
+        observeGameCount = ObserveSteamGamesCountUseCase(
             repository = gameRepository
-        )
-
-        // This FetchSteamGamesUseCase instance is separate from the one in the games bundle. Both
-        // wrap whatever SteamGameRepository is injected.
-        val fetchGames = FetchSteamGamesUseCase(
+        ),
+        fetchGames = FetchSteamGamesUseCase(
             repository = gameRepository
-        )
-
-        val fetchFriends = FetchSteamFriendsUseCase(
+        ),
+        fetchFriends = FetchSteamFriendsUseCase(
             repository = friendRepository
-        )
-
-        // FetchProfileUseCase fills the bundle's fetchUser slot and is built over
-        // SteamUserRepository.
-        val fetchProfile = FetchProfileUseCase(
+        ),
+        // The bundle names this slot after the user, the use case after the profile.
+        fetchUser = FetchProfileUseCase(
             repository = userRepository
-        )
-
-        val trackProfileViewed = TrackProfileViewedUseCase(
+        ),
+        trackScreenViewed = TrackProfileViewedUseCase(
             eventTracker = eventTracker
         )
-
-        // The parameter names reverse the plurals of the locals: observeGameCount takes
-        // observeGamesCount, and observeFriendCount takes observeFriendsCount. When editing, match
-        // each argument by its type.
-        return SteamProfileUseCases(
-            observeGameCount = observeGamesCount,
-            observeFriendCount = observeFriendsCount,
-            fetchGames = fetchGames,
-            fetchFriends = fetchFriends,
-            fetchUser = fetchProfile,
-            trackScreenViewed = trackProfileViewed
-        )
-    }
+    )
 
     /**
      * This is the same bundle as in SteamNetworkDomainModule. The two modules live in sibling
